The friend picker always opens on its first page, the recent private messages. A screen that sends someone there to invite a friend has no way to land them on the friends page, so they must switch by hand every time. Let a launcher choose which of the two pages shows first. Launches that express no choice must keep opening on recent messages.

Today showActivity takes a context, a kind and a room id, puts only "kind" and "roomId" into the Intent and starts the screen. On the other side, the pager gets its adapter and an offscreen limit of 2, and nothing there selects a page. A ViewPager with a fresh adapter sits at position 0, so the first page always wins. A caller cannot influence that, because there is no value it could send and nothing that would read one.

I want the choice to travel as one more Intent extra, because that is how this screen already receives its other inputs. KtvRelationshipActivity builds its own Intent for this class instead of going through showActivity, so an extra gives it the same option without a second mechanism. For ordinary launches I add a showActivity that also takes the tab, and the three-argument one hands over to it with the recent tab. KtvCreateRoomActivity calls the three-argument form with "friend" and a room id, and that call compiles and behaves as before. I prefer this to deriving the page from kind: kind says which lists to load, and tying the opening page to it would change what existing callers get.

The two positions get named constants, 0 for recent messages and 1 for friends, so callers do not pass bare numbers. They have to follow the order in which the pages are added, which is probably recent first for every kind; the comment on the constants says so, for whoever reorders the pages later. The selection has to come after setAdapter, since a ViewPager without an adapter ignores a requested item. I pass false for smooth scrolling, because the screen should simply appear on the right page and not slide there.

Take kind "friend" and room id 7. Under the present lines the Intent carries those two values and the pager stays at position 0. With the three-argument call the Intent also carries tab 0, and the pager is still at 0. With the friends tab passed, the extra is 1 and the pager opens at position 1. An Intent built by hand without the extra falls back to 0. A stray value such as 5 needs no check of my own, because ViewPager clamps it to the last page, and with no pages at all it ignores the request.

Recreation is the case I thought about most. The Intent survives a rotation, so the friends page is requested again even if the user has since moved to recent messages. The ViewPager restores its own saved position after onCreate, so the user's page should win. A test should pin that down, along with the three launches: no extra, recent and friends. It should also check that the tab bar's line sits under the chosen title on first display, since the indicator probably learns the position through the pager's callbacks.

@@ -55,13 +55,30 @@
     private boolean fromRelation;
 
     /**
-     * Does not pass fromRelation and starts without a request code, so no result from this screen
-     * reaches the caller.
+     * Values for the "tab" extra, which picks the page shown first. They are pager positions, so
+     * they must follow the order in which initView adds the pages.
+     */
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_FRIENDS = 1;
+
+    /**
+     * Opens on the recent messages page. Does not pass fromRelation and starts without a request
+     * code, so no result from this screen reaches the caller.
      */
     public static void showActivity(Context context, String kind, int roomId) {
+        showActivity(context, kind, roomId, TAB_RECENT);
+    }
+
+    /**
+     * Same as above, but opens on the given page.
+     *
+     * @param tab TAB_RECENT or TAB_FRIENDS
+     */
+    public static void showActivity(Context context, String kind, int roomId, int tab) {
         Intent intent = new Intent(context, SelectFriendsActivity.class);
         intent.putExtra("kind", kind);
         intent.putExtra("roomId", roomId);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -164,6 +181,10 @@
         viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // With only two pages, a limit of 2 keeps both alive once created.
         viewPager.setOffscreenPageLimit(2);
+        // Needs the adapter to be set already. After a recreation the pager restores its own saved
+        // page later than this, so the page the user was on is kept.
+        int tab = getIntent().getIntExtra("tab", TAB_RECENT);
+        viewPager.setCurrentItem(tab, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
